Timing of server responses can only be chosen at launch with the -time argument. Someone who wants to time one slow query in the middle of a session has to quit, reconnect and retype everything. Typing something like "timing on" today just sends that text to the federator. The interactive client should let the user turn response timing on or off, and ask whether it is on, without leaving the session.

The client reads lines in `run` and hands each one to `runCommand`. That method catches a handful of local commands: exit, quit, close, sleep, reload, stats, sendquit and sendshutdown. Every other line goes to `runGenericCommand` and on to the federator. Whether each echoed server line carries an elapsed-time prefix depends on `fbTime`. Only the constructor sets it, from the -time argument in `main`, and nothing changes it afterwards. So a line such as "timing on" goes down the socket as if it were a query, the server's reply is echoed, and the setting stays as it was.

The fix is another local branch in `runCommand`, next to the existing sleep branch, which already parses a trailing argument after the command word. "timing on" or "timing true" sets `fbTime` to true. "timing off" or "timing false" sets it to false. A bare "timing" reports the current state. Any other argument prints a short usage line and leaves the flag alone. I accept the same true and false words that the -time argument takes through `getBoolArg`. I also accept on and off because they read more naturally at a prompt.

I match the whole word "timing", or "timing" followed by a space, ignoring case. A longer word such as "timings" still goes to the server as before. I avoid the plain `startsWith` used by the sleep branch because that would capture any query beginning with those letters.

The branch leaves `retVal` at true. That keeps `run` looping exactly as it does after close or sleep, so no retry logic is touched. Like those two branches, it does not call `initMessages`, since it has nothing to do with a server response. `fStartTime` is still set by `run` for every input line, so turning timing on mid-session takes effect on the very next query with a correct elapsed time. The only other change is the comment on `fbTime`, which should say that the flag can now change at runtime.

Two examples. With the client started without -time, "timing on" today is sent to the federator, its response is echoed without a prefix, and later queries stay untimed. With the new branch it prints "SearchClient: Timing is on." and each following server line carries a time prefix from `showServer`. "timing maybe" prints "SearchClient: Usage: timing [on|off|true|false]" and leaves `fbTime` unchanged. A bare "timing" prints "SearchClient: Timing is off." or "SearchClient: Timing is on." depending on the current state.

A test can drive `runCommand` through the constructor that takes a reader and a PrintStream, with no socket opened. It should check that each form returns true and produces the expected status line. It should also check that `fbTime` changes only for the recognised arguments.

@@ -65,7 +65,11 @@
     protected BufferedReader fQueriesIn;
     protected PrintStream fResultsOut;
 
-    protected boolean fbTime; // boolean to determine if we should track time
+    /**
+     * Whether server lines are prefixed with elapsed time. Starts from the -time argument and can
+     * be changed during a session with the "timing" command.
+     */
+    protected boolean fbTime;
 
     /**
      * Set each time run reads an input line; showServer prints the elapsed time since then when
@@ -231,6 +235,27 @@
                 showStatus("Client finished sleeping. Enter next command.");
 
             }
+            else if (cmd.equalsIgnoreCase("timing")
+                    || cmd.toLowerCase().startsWith("timing ")) {
+                // "timing on|off" switches the elapsed-time prefix for the rest of the session;
+                // a bare "timing" only reports the current setting.
+                String arg = cmd.substring("timing".length()).trim();
+                if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+                    fbTime = true;
+                    showStatus("Timing is on.");
+                }
+                else if (arg.equalsIgnoreCase("off")
+                        || arg.equalsIgnoreCase("false")) {
+                    fbTime = false;
+                    showStatus("Timing is off.");
+                }
+                else if (arg.length() == 0) {
+                    showStatus("Timing is " + (fbTime ? "on" : "off") + ".");
+                }
+                else {
+                    showStatus("Usage: timing [on|off|true|false]");
+                }
+            }
             else if (cmd.equalsIgnoreCase("reload")) {
                 initMessages();
                 showStatus("Sending reloadSettings to Search Federator "
